The podcast card lays the same half-transparent black layer over every blurred cover. Over a nearly white cover the small white title has weak contrast and is hard to read, while a cover that is already dark is dulled for no benefit. The darkening should depend on the cover: stronger when any sizeable part of it is light, so the title stays comfortably readable, and weaker than today when the whole cover is dark. It should stay within sensible limits. A card with no cover loaded should look as it does now.

The overlay is a `Box` whose background is `Color.Black.copy(alpha = 0.5f)`. It sits on top of the background and beneath the cover, title and button. The 0.5 is a constant, so the composable darkens a white cover and a nearly black cover by the same proportion. The title is then drawn over the result in `R.color.TextNeutralWhite_light` at what is a small text size, so its readability depends entirely on what that constant happens to leave behind it.

Take a cover that is plain white. Black at 0.5 leaves a grey with each channel at about 0.5, which has a relative luminance of about 0.21. If the title colour is pure white, as its name suggests, the contrast ratio is 1.05 divided by 0.26, so about 4.0. That is below the 4.5 that the WCAG guidelines ask for as a minimum for normal text, and this is semi-bold text over an uneven picture, so I want a real margin and not a borderline pass.

Now take a cover that is dark grey, with each channel at 0.2. The overlay brings the channels down to 0.1. The title was never at risk there, and the only effect is that the blurred artwork almost vanishes. So one constant is wrong in both directions, and moving it to another value would help one kind of cover at the expense of the other.

The simplest alternative is therefore out: raising the constant to about 0.65 would fix white covers and make dark ones worse. Changing the title colour per cover is another option, but the button colours are chosen elsewhere for a dark card, and a dark title beside them would look like a different component. Adjusting the overlay keeps the design as it is and changes only its strength.

I choose the strength by measuring contrast directly. `overlayAlphaFor` tries overlay strengths from 30 to 70 percent in steps of 5, composites black at each strength over a colour taken from the cover, and returns the first one where the title reaches a ratio of 7. Using `compositeOver` and `luminance` from Compose means the calculation blends colours the way the overlay does, so I do not need an approximate formula from brightness to alpha.

The harder question is which colour of the cover to measure. An average over the whole picture is tempting, but it fails for a cover that is half black and half white. Its average is mid grey, for which 0.30 is already enough, and over the white half that would leave a grey of 0.7 and a contrast of only about 2.1. That is worse than today.

So `lightestRegionColor` divides the cover into a 4 by 4 grid, averages each region and keeps the one with the highest luminance. A region average is a fair stand-in for what a blur leaves in that area, and taking the lightest one means it does not matter where the title falls or how the blurred image is scaled. The cost is that a dark cover with one light area is darkened more than strictly needed when the title lies elsewhere. I accept that, because readability is the point.

With these rules the white cover gets 0.65. At 0.60 the remaining grey of 0.4 gives a ratio of about 5.7, which is not enough, and at 0.65 the grey of about 0.35 just reaches 7. The dark grey cover passes at the first step, so it gets 0.30 and its channels end at about 0.14 instead of 0.1. The half black, half white cover is treated like the white one and also gets 0.65.

The limits matter too. Without the lower one a black cover would get no overlay at all, and the card would lose the muted look that separates the blurred background from the sharp cover. The upper one only comes into play if the title colour is noticeably darker than white, in which case no step may reach 7 and the function returns 0.70 instead of blacking out the artwork. The ratio is therefore a goal within those limits and not an unconditional guarantee.

When there is no drawable, there is nothing to measure, so the alpha stays at 0.5 through `DEFAULT_OVERLAY_ALPHA`. I use a safe cast to `BitmapDrawable` for the measurement, so any other drawable type also falls back to 0.5 at this point. The overlay should not be the place that introduces a new failure just because it cannot read a picture.

Transparent pixels need a decision, because a cover with an alpha channel may let the page show through. Reading a fully transparent pixel as plain black would make such a cover seem dark and lead to a weak overlay. I composite every sample over white before averaging, which assumes the least favourable page behind the card. For opaque covers this step changes nothing.

The measurement runs during composition, so its cost has to be bounded. Each region takes 8 by 8 samples, which makes 1024 pixel reads in total whatever the size of the bitmap. `remember` is keyed on the drawable and the title colour, so starting or pausing playback does not trigger another measurement. `getPixel` does not work on hardware bitmaps, so this relies on the image being loaded as a software bitmap. The loading code probably guarantees that already, because the blur needs the pixels as well, but it is worth confirming.

The sample positions are the centres of a 32 by 32 grid laid over the bitmap. The last position is 63 times the size divided by 64, which is always below the size, so a read never goes past the edge, and a bitmap one pixel wide simply yields position 0 every time. The title colour now lives in one local value that feeds both the measurement and the `Text`, so the two cannot drift apart. The description at the top also has to change, since it calls the overlay half-transparent in every case.

A test of `overlayAlphaFor` needs no bitmap. It should pin 0.65 for white text over white, 0.30 over the dark grey, and 0.70 when the text is too dark for any step to succeed. Tests of `lightestRegionColor` need a real bitmap, so they probably belong with the instrumented tests. They should cover a half black, half white picture returning white, a fully transparent one returning white, and a picture of a single pixel returning its own colour.

@@ -1,13 +1,16 @@
 /*
  * Draws a podcast episode card inside a ConstraintLayout scope. It stacks a full-size background,
- * a half-transparent black overlay, a 96dp cover, the title and a play or pause button. The image
+ * a translucent black overlay, a 96dp cover, the title and a play or pause button. The image
  * state decides the background: a translucent rounded box when no drawable is present, otherwise a
- * blurred copy of the loaded bitmap. The player state decides the button by checking whether the
+ * blurred copy of the loaded bitmap. It also decides the strength of the overlay: just enough,
+ * within fixed limits, to keep the title readable over the lightest part of the cover, or half
+ * transparent when no drawable is present. The player state decides the button by checking whether the
  * player's current media item is this episode and whether it is playing. Each state is read
  * through `.value` during composition, so a change in either one recomposes the card.
  */
 package com.lanrezo.online.presentation.podcast
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -24,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -99,6 +105,20 @@
         )
     }
 
+    val titleColor = colorResource(id = R.color.TextNeutralWhite_light)
+
+    // The cover's pixels are read again only when another drawable or title colour arrives, not
+    // when the player state recomposes the card.
+    val podcastDrawable = podcastImageViewModel.podcastDrawable
+    val overlayAlpha = remember(podcastDrawable, titleColor) {
+        val cover = (podcastDrawable as? BitmapDrawable)?.bitmap
+        if (cover == null) {
+            DEFAULT_OVERLAY_ALPHA
+        } else {
+            overlayAlphaFor(lightestRegionColor(cover), titleColor)
+        }
+    }
+
     // Declared after the background, so it draws on top of it and darkens it; the cover, title and
     // button are declared later and draw above both.
     Box(
@@ -111,7 +131,7 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }
-            .background(color = Color.Black.copy(alpha = 0.5f))
+            .background(color = Color.Black.copy(alpha = overlayAlpha))
     )
 
     // Used below both as a normal margin and as the margin applied when the anchor is gone.
@@ -190,7 +210,7 @@
                 end = 2.dp
             ),
         text = podcastData.title ?: "",
-        color = colorResource(id = R.color.TextNeutralWhite_light),
+        color = titleColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.W600,
         fontFamily = interFontFamily
@@ -242,3 +262,72 @@
         )
     }
 }
+
+// Used while there is no cover to measure.
+private const val DEFAULT_OVERLAY_ALPHA = 0.5f
+
+// The overlay strengths that may be chosen for a cover, in percent.
+private const val MIN_OVERLAY_PERCENT = 30
+private const val MAX_OVERLAY_PERCENT = 70
+private const val OVERLAY_PERCENT_STEP = 5
+
+// The contrast ratio wanted between the title and the darkened cover.
+private const val TITLE_CONTRAST_RATIO = 7f
+
+// The cover is split into a square grid of regions, each averaged from a square grid of samples.
+private const val REGIONS_PER_SIDE = 4
+private const val SAMPLES_PER_REGION_SIDE = 8
+
+/**
+ * Returns the alpha of the weakest black overlay that gives light text in [textColor] enough
+ * contrast over [background], or the strongest allowed one if none does.
+ */
+internal fun overlayAlphaFor(background: Color, textColor: Color): Float {
+    val percent = (MIN_OVERLAY_PERCENT..MAX_OVERLAY_PERCENT step OVERLAY_PERCENT_STEP).firstOrNull {
+        val darkened = Color.Black.copy(alpha = it / 100f).compositeOver(background)
+        (textColor.luminance() + 0.05f) / (darkened.luminance() + 0.05f) >= TITLE_CONTRAST_RATIO
+    } ?: MAX_OVERLAY_PERCENT
+    return percent / 100f
+}
+
+/**
+ * Returns the average colour of the lightest region of [cover]. An average of the whole cover
+ * would hide a light half behind a dark one. The bitmap must not be a hardware bitmap.
+ */
+internal fun lightestRegionColor(cover: Bitmap): Color {
+    var lightest = Color.Black
+    for (row in 0 until REGIONS_PER_SIDE) {
+        for (column in 0 until REGIONS_PER_SIDE) {
+            val average = averageRegionColor(cover, column, row)
+            if (average.luminance() > lightest.luminance()) {
+                lightest = average
+            }
+        }
+    }
+    return lightest
+}
+
+private fun averageRegionColor(cover: Bitmap, column: Int, row: Int): Color {
+    var red = 0f
+    var green = 0f
+    var blue = 0f
+    for (sampleY in 0 until SAMPLES_PER_REGION_SIDE) {
+        val y = samplePosition(row, sampleY, cover.height)
+        for (sampleX in 0 until SAMPLES_PER_REGION_SIDE) {
+            val x = samplePosition(column, sampleX, cover.width)
+            // The page behind a transparent pixel may be light, so it counts as white.
+            val pixel = Color(cover.getPixel(x, y)).compositeOver(Color.White)
+            red += pixel.red
+            green += pixel.green
+            blue += pixel.blue
+        }
+    }
+    val count = SAMPLES_PER_REGION_SIDE * SAMPLES_PER_REGION_SIDE
+    return Color(red = red / count, green = green / count, blue = blue / count)
+}
+
+// The centre of a sample cell along one side of the bitmap; always below `size`.
+private fun samplePosition(region: Int, sample: Int, size: Int): Int {
+    val index = region * SAMPLES_PER_REGION_SIDE + sample
+    return (2 * index + 1) * size / (2 * REGIONS_PER_SIDE * SAMPLES_PER_REGION_SIDE)
+}
